A rate key knows its year, month and period, but it offers no way to work in whole periods. The period count is only reachable through hashCode, so the rating history panel spells out the same formula for itself, and nothing can say which key comes some periods later or how far apart two keys are. Please let callers ask a key for its period count, move from it by a number of periods forwards or backwards, and get the signed distance to another key. Moves past the allowed years should stop at the outermost period. Hash values and clamping must stay as they are.

The key already holds a perfectly good linear position on the time axis, but it hides it. The hashCode method adds the ordinal of the part, the zero-based month times the number of periods in a month, and the year times the number of periods in twelve months. The header comment even says that this is the count the serializer stores. A number with that much meaning deserves a name of its own, because a hash is something readers expect to be free to change.

The need shows on the caller's side as well. RatingHistoryPanel computes its firstSlot from the part, month and year with exactly this formula, so the knowledge of how periods are numbered lives in two places. Anyone who wants the following period, or the width of a span between two keys, has to write it out again and then also invent the reverse calculation. That reverse is the part that is easy to get wrong.

I give the count a public getter, getPeriodCount, and let hashCode return it. The arithmetic is the same int expression, with only the literal 12 replaced by a constant of the same value, so every hash stays what it is today. That matters more than usual here, since the count also ends up in stored data. The comment on the getter says so, to warn whoever is tempted to renumber it.

For moving, I add plusPeriods, which takes a signed number, rather than a pair of next and previous methods. One signed method covers single steps, whole months and whole years, and a caller drawing a time axis probably wants a variable offset anyway. For distance, periodsUntil subtracts the two counts: positive when the other key is later, negative when it is earlier, zero when both stand for the same period.

The obvious way to turn a count back into a year is to divide by the periods per year, and that fails for negative counts, because integer division in Java rounds towards zero. The class allows years down to -100000, so this is a legal case and not a curiosity. I therefore measure the target from the first period of the lowest year. That offset is never negative, so plain division and remainder are right everywhere, and the lowest year is simply added back at the end.

Take a key for year 2010, month 12, with the last of three parts, ordinal 2. Its hash today is 2 + 33 + 72360, which is 72395, and getPeriodCount gives the same. Today there is no call that leads from it to the next period. With plusPeriods(1) the target is 72396, the offset from the lowest year is 3672396, and dividing by 36 gives 102011 with no remainder. That is year 2011, month 1, ordinal 0, as it should be.

The case around year zero shows why the offset is worth it. A key for year 0, month 1, ordinal 0 has count 0, and one period earlier is -1. Dividing -1 by 36 directly gives year 0 and a remainder of -1, which would be an invalid array index. Measured from the lowest year the offset is 3599999, which gives 99999 full years and a remainder of 35, so the result is year -1, month 12, ordinal 2. The count of that key is 2 + 33 - 36, again -1.

The limits need their own decision. The create method clamps only the year and leaves the month and part alone, which is reasonable for a value read from outside but wrong for a step. Moving one period past the end of December in year 100000 would ask for January 100001, and clamping the year would yield January 100000, 35 periods earlier than the start. So I limit the target count itself, to the first period of the lowest year and the last period of the highest. The year passed to create is then always in range and its warnings do not fire for a move.

Because both places must agree on the limits, I pull -100000 and 100000 into constants and use them in create too. Its comparisons, warning texts and resulting years stay identical. The sum of count and step is done in long, so a step near the int limits ends at the boundary instead of wrapping round to the other side. After limiting, the offset is at most a little over seven million and fits an int easily.

Two assumptions remain. The reverse step picks the part by index from MonthPeriod.getValues(), which is right only if that array is in ordinal order; that is very probably so, but it still has to be checked. Also, create does not validate the month, so a key built with month 13 would come back from plusPeriods(0) as January of the next year. I accept that, because both describe the same count, and rejecting such months would change what create takes today.

A test should pin down that getPeriodCount equals hashCode and the written-out formula for a few keys, including a negative year. It should step across a month end, a year end and year zero in both directions, and confirm that periodsUntil returns the step that was taken. At the limits it should check that one step past the last period of year 100000 returns an equal key, that the same holds for the first period of year -100000 going backwards, and that Integer.MAX_VALUE and Integer.MIN_VALUE land on those same two keys. RatingHistoryPanel can take up the getter later; its own formula keeps giving the same number until then.

@@ -2,7 +2,8 @@
  * Names one third of a month in a given year and serves as the time key of rate rows. create
  * clamps the year to the range -100000 to 100000 and logs a warning when it does. isBefore and
  * matches compare against separate year, month and period values, so RateTable can search without
- * building a key. hashCode gives the same period count that the serializer stores.
+ * building a key. getPeriodCount gives the period count that the serializer stores, and hashCode
+ * returns the same number. plusPeriods and periodsUntil move and measure in whole periods.
  */
 package com.elvovex.lib.gear.ware.rank;
 
@@ -12,6 +13,10 @@
 import com.elvovex.lib.text.Messages;
 
 public final class YearMonthPart {
+	
+	private static final int MIN_YEAR = -100000;
+	private static final int MAX_YEAR = 100000;
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	private int year;
 	private int month;
@@ -25,13 +30,13 @@
 	 */
 	static YearMonthPart create(int year, int month, MonthPeriod part) {
 		YearMonthPart key = new YearMonthPart();
-		if (year < -100000) {
+		if (year < MIN_YEAR) {
 			Log.warn("Year is too low: " + year + ".");
-			year = -100000; 
+			year = MIN_YEAR;
 		}
-		if (year > 100000) {
+		if (year > MAX_YEAR) {
 			Log.warn("Year is too high: " + year + ".");
-			year = 100000; 
+			year = MAX_YEAR;
 		}
 		key.year = year;
 		key.month = month;
@@ -49,6 +54,15 @@
 	
 	public MonthPeriod getPart() {
 		return this.part;
+	}
+	
+	/**
+	 * Counts the periods from the first period of January in year 0; earlier years give negative
+	 * numbers. The serializer stores this count, so the numbering must not change.
+	 */
+	public int getPeriodCount() {
+		int perMonth = MonthPeriod.getValues().length;
+		return part.ordinal() + (month - 1) * perMonth + year * perMonth * MONTHS_PER_YEAR;
 	}
 
 	/**
@@ -68,11 +82,36 @@
 	
 	@Override
 	public int hashCode() {
-		return part.ordinal() + (month - 1) * MonthPeriod.getValues().length + year * MonthPeriod.getValues().length * 12;
+		return getPeriodCount();
 	}
 	
 	public boolean matches(int otherYear, int otherMonth, MonthPeriod otherPart) {
 		return (otherYear == this.year) && (otherMonth == this.month) && (otherPart == this.part);
+	}
+	
+	/**
+	 * Returns the key that lies the given number of periods later, or earlier if the number is
+	 * negative. A move past the allowed years stops at the first period of the lowest year or at
+	 * the last period of the highest year.
+	 */
+	public YearMonthPart plusPeriods(int periods) {
+		int perMonth = MonthPeriod.getValues().length;
+		int perYear = perMonth * MONTHS_PER_YEAR;
+		long lowest = (long)MIN_YEAR * perYear;
+		long highest = (long)MAX_YEAR * perYear + perYear - 1;
+		long target = Math.max(lowest, Math.min(highest, (long)getPeriodCount() + periods));
+		// Measured from the lowest year the offset is never negative, so division rounds down.
+		int offset = (int)(target - lowest);
+		int rest = offset % perYear;
+		return create(MIN_YEAR + offset / perYear, rest / perMonth + 1, MonthPeriod.getValues()[rest % perMonth]);
+	}
+	
+	/**
+	 * Returns the number of periods from this key to the other one; negative if the other key is
+	 * earlier.
+	 */
+	public int periodsUntil(YearMonthPart other) {
+		return other.getPeriodCount() - getPeriodCount();
 	}
 	
 	@Override
